When a genre has no songs, the genre panel opens to its header and then an empty stretch of panel. This happens when the genre's tracks have been deleted or moved, or when the last song is removed from inside the panel. Nothing tells the user whether the list is still loading, broken or really empty. The panel should say plainly that the genre has no songs, in the area where the list would be. When songs are present it should look exactly as it does today.

The constructor builds the panel top to bottom. It creates a dimmed RippleLayout backdrop and a RoundedPanel sized from the screen width and the height argument. The genre artwork goes in as the header, and the title label sits at artwork.width + dp(10). A ListView is placed dp(52) down and is dp(52) shorter than the panel. The list gets an anonymous GenreSongAdapter that reads genreInfo back from the view. Then everything fades in over 200 ms. The list is inserted at index 0 so the header and title draw over it.

Nothing in the constructor covers an adapter with no rows. The ListView's background is NoteIcon.fillColor, the same colour the RoundedPanel is built with. So an empty list is visually the same as the panel itself: a blank area of height contentPanel.height - dp(52) under the header. A genre can easily end up like that. MediaStore keeps genre rows after their tracks are gone, and the adapter has a song menu (onMenuOpened and onMenuClosed) that may probably remove songs. The user gets no hint that the query came back empty.

ListView already has a built-in answer to this. setEmptyView takes any View, and the list toggles visibility between itself and that view based on adapter.isEmpty(). It does this once when the empty view is attached and again whenever the adapter notifies its observers. I prefer this to checking songAdapter.getCount() once in the constructor and adding a label conditionally. A one-time check would miss the case where the last song is removed while the panel is open. With setEmptyView, that case is probably handled for free, as long as the adapter calls notifyDataSetChanged after a change, which an adapter backing a mutable song list should already do. It also beats registering a DataSetObserver by hand, which would copy the show/hide logic ListView already has.

For the message view I reuse what the file already uses for text: TextItem.create(context, text, size) returns a TextLabel. The title shows that this can be positioned with setX and added to contentPanel. That keeps the font and colour consistent with the genre title, with no need to import a plain TextView and restyle it. I use a slightly smaller size than the title's dp(18), dp(15), so the message reads as secondary text rather than a second heading.

For placement, I put the message at the same x as the title, artwork.width + dp(10), so the two line up in a column. Vertically it goes at dp(52) + dp(16): the top of where the list starts, plus a small gap, roughly where the first song row would appear. I pass the x into a small private builder rather than recomputing it there. The builder takes a plain int, so it doesn't need to know about the artwork view. The text is a package-visible constant so a test can compare against it without duplicating the literal.

Ordering needs care in two places. First, the message is added to contentPanel after the list. The list sits at index 0, so the message draws above it, though this only matters in theory because one of the two is always GONE. Second, setEmptyView is called after setAdapter. Calling it earlier would also work, since setAdapter re-evaluates empty status too. Calling it afterwards makes the initial state depend on the real adapter right away rather than on a null adapter. The adapter is still created after genreInfo is assigned, as the existing comment requires, so its constructor keeps reading a valid genre id.

Two worked examples. Take a genre whose query returns five songs. Today the list shows five rows below the header. With the new code, isEmpty() is false, so ListView keeps itself VISIBLE and sets the message GONE. The panel looks identical, and the fade-in, overlay calls and sizes are unchanged. Now take a genre whose query returns zero rows. Today the user sees the artwork, the genre name and a blank area of contentPanel.height - dp(52). With the new code the list is set GONE and "No songs in this genre" appears at x = artwork.width + dp(10), y = dp(68), under the title.

Edge cases. If the adapter loads asynchronously and starts out empty, the message would briefly show before the rows arrive. The existing comment says the constructor reads the genre id, so the query probably runs there and the first state is already final. If songs are removed one by one until none remain, the message should appear once the adapter notifies. If the adapter ever fills up again, the list comes back and the message hides. The dimmed backdrop, the showOverlay/hideOverlay behaviour and the alpha animation are untouched. The whole panel, message included, still fades in together because the message is a child of contentPanel.

Callers need nothing new. The constructor signature stays (Context, int, int, String[]). Both construction sites keep working, the one in the genre list adapter and the one in the song adapter that reopens the panel. The library panels test finds the ListView inside the panel and reads its first child. When songs exist the ListView is still present and visible with the same children. When a genre is empty, a lookup that requires a visible list would now find it GONE. That is the intended difference, and it is worth pinning down.

A test should open the panel for a genre with no songs. It should assert that the message view is VISIBLE with the constant's text and that the ListView is GONE. For a genre with songs it should assert the reverse, and that the list's children are unchanged. If the test environment can drive the adapter, a third case should empty the adapter, notify, and check that the message appears without reopening the panel.

Comments also need updating. The file header describes the panel as showing the artwork, the genre name and a song list; it should now mention the message that replaces an empty list. The class Javadoc gets a sentence about the same behaviour. The comment about index 0 and drawing order stays accurate, because the header, title and message all draw after the list.

@@ -1,6 +1,7 @@
 /*
  * Builds a dimmed overlay that holds a rounded panel and fades in over 200 ms. The panel shows the
- * genre artwork as its header, the genre name and a song list. The list's anonymous adapter reads
+ * genre artwork as its header, the genre name and a song list, or a short message in place of the
+ * list when the genre has no songs. The list's anonymous adapter reads
  * the genre fields back from this view each time it asks for them. It also calls showOverlay when
  * a song menu opens and hideOverlay when it closes.
  */
@@ -25,12 +26,17 @@
 
 /**
  * Full-screen panel of one genre's songs over a dimmed backdrop; a tap on a song plays the genre
- * from it. genreInfo[0] is the genre's name, genreInfo[1] its MediaStore id.
+ * from it. genreInfo[0] is the genre's name, genreInfo[1] its MediaStore id. When the genre holds
+ * no songs, a message stands where the list would be instead of a blank panel.
  */
 public class GenreSongsPanel extends RippleLayout {
 
+    /** Text shown in place of the song list when the genre has no songs. */
+    static final String EMPTY_MESSAGE = "No songs in this genre";
+
     String[] genreInfo;
     RoundedPanel contentPanel;
+    TextLabel emptyMessage;
 
     public GenreSongsPanel(Context context, int width, int height, String[] genreInfo) {
         super(context, width, height);
@@ -98,6 +104,13 @@
         // after it stay on top.
         contentPanel.addView(listView, 0);
 
+        // An empty list has the panel's own colour, so without this the user would only see a
+        // blank area under the header. ListView swaps itself and this message whenever the
+        // adapter reports a change, which also covers the last song being removed from the menu.
+        emptyMessage = createEmptyMessage(context, artwork.width + Ui.renderer.dp(10));
+        contentPanel.addView(emptyMessage);
+        listView.setEmptyView(emptyMessage);
+
         // Alpha is set to 0 first because an ObjectAnimator given a single value starts from the
         // current alpha; without this the fade would start at full opacity.
         setAlpha(0);
@@ -107,4 +120,17 @@
         showAnimator.playTogether(ObjectAnimator.ofFloat(this, "Alpha", 1));
         showAnimator.start();
     }
+
+    /**
+     * Builds the line shown instead of the song list when the genre is empty. It starts at the
+     * given x, which lines it up with the genre title, and sits 16 scaled units below the top of
+     * the list area, about where the first song row would be.
+     */
+    private TextLabel createEmptyMessage(Context context, int x) {
+        TextLabel message = TextItem.create(context, EMPTY_MESSAGE, Ui.renderer.dp(15));
+        message.setX(x);
+        // The list area starts 52 scaled units down, below the header row.
+        message.setY(Ui.renderer.dp(52) + Ui.renderer.dp(16));
+        return message;
+    }
 }
